There is no way to hand this component a ready-made or alternative HomeTabModel. The model is always constructed from the AppComponent's repository manager, Gson and application. So a test, a preview, or a screen that already holds a model cannot give the presenter anything else without changing the wiring.

The builder should accept an optional model, either as an instance or supplied lazily, and use it in place of the built one. Existing callers that set only the module and the AppComponent must behave exactly as today. The AppComponent stays required for everything else the presenter needs.

Today the constructor builds exactly one model source: a memoized provider whose only delegate is a lambda calling new HomeTabModel with app.repositoryManager(), app.gson() and app.application(). That provider's result is handed to module.provideModel inside the first lambda passed to HomeTabPresenterFactory.create. There is no seam between the AppComponent and the model. Whoever builds this component gets a model backed by the real repository manager, whether they want it or not.

This is the part of the graph people most often want to swap. The presenter's other inputs are the view, the error handler, the application, the image loader and the app manager. Those come from the module or from app-wide singletons and are rarely the thing under study. The model is where data comes from. Substituting it is the natural way to drive the presenter with canned data. It is also how a model that some other part of the screen already holds could be shared. Right now that would mean faking an entire AppComponent just to influence one constructor call.

I want the Builder to take an optional model. It should come in two shapes. One is a plain HomeTabModel instance, for when the caller already has one. The other is a Provider<HomeTabModel>, for when the caller wants creation deferred until the presenter is first requested. That deferral matches how the built-in model behaves now: it is only constructed when inject() first calls presenter.get(). The instance form simply wraps the instance in a provider and delegates, so only one field and one code path are involved. Both setters reject null immediately through Preconditions.checkNotNull, as homeTabModule and initialize already do. This keeps the Builder's behaviour uniform and means a forgotten argument fails at the call site, not at inject time.

In the constructor, I pick the delegate first. If the Builder carries a model provider, that is the delegate. Otherwise it is the same lambda as today. Then I wrap whichever it is in DoubleCheck.provider. I deliberately keep the memoization around the supplied provider too. The comment above that line explains why memoization matters: repeated module.provideModel calls must see one model instance. A caller's provider might well create a fresh model each time, and wrapping it preserves the guarantee. It also lets me document that the supplied provider is asked at most once per component.

I considered writing the choice as one conditional expression fed straight into DoubleCheck.provider. Mixing a lambda and a Provider variable inside a conditional, passed to a generic method, leans on inference in a way that is harder to read and easier to break. A local variable assigned in an if block is plainer. The default lambda still captures only the final app reference, exactly as before.

I also considered putting the override on HomeTabModule instead, since provideModel already sits between the model and the presenter. That would change a class other code constructs with new HomeTabModule(this) in the fragment. It would also spread one concern across two files. The Builder is where this component's optional inputs belong, next to the two required ones.

build() does not change. The AppComponent is still required even when a model is supplied, because the presenter factory still reads rxErrorHandler, application, imageLoader and appManager from it. The module is still required for provideView and provideModel. What does change is which AppComponent methods are touched. With a supplied model, this component never calls repositoryManager() or gson() at all. application() is still read, but only through the factory's own lambda. The file header and the class javadoc both describe the model as always built from the AppComponent. I reword them so they mention the optional supply; otherwise they would be false.

Two examples. First, the fragment's existing chain: builder().initialize(appComponent).homeTabModule(new HomeTabModule(this)).build().inject(this). No model is set, so the delegate is the default lambda. The first inject constructs one HomeTabModel from the repository manager, Gson and application, and module.provideModel receives it, identical to today. Second, a test calls homeTabModel(m) with a prepared model m before build(). On inject, the memoized provider returns m and module.provideModel(m) is what the factory sees. The repository manager and Gson are never requested, and a second inject on the same component reuses the same presenter and therefore the same m.

A test should pin down four things. With no model set, the AppComponent's repositoryManager and gson are each consulted when the presenter is created. With an instance set, provideModel receives that exact instance. With a provider set, the provider is not called before inject and is called once even across two inject calls. Both new setters throw on null.

@@ -1,8 +1,10 @@
 /*
  * Builds a per-instance object graph that supplies a HomeTabPresenter to a HomeTabFragment,
  * returned as a HomeTabFragmentComponent. The Builder needs a HomeTabModule and an AppComponent,
- * the latter set through the method named initialize. The constructor then builds a memoized model
- * provider and hands HomeTabPresenterFactory a set of lambdas. The presenter is created once per
+ * the latter set through the method named initialize. A HomeTabModel may optionally be supplied,
+ * as an instance or a Provider; otherwise one is built from the AppComponent. The constructor wraps
+ * the chosen model source in a memoized provider and hands HomeTabPresenterFactory a set of
+ * lambdas. The presenter is created once per
  * component, when inject() first asks for it, and is stored on the fragment through
  * BaseFragment_MembersInjector.
  */
@@ -22,7 +24,8 @@
 import dagger.internal.Preconditions;
 
 /**
- * Wires HomeTabPresenter for HomeTabFragment from a HomeTabModule and the app-wide AppComponent.
+ * Wires HomeTabPresenter for HomeTabFragment from a HomeTabModule and the app-wide AppComponent,
+ * using a caller-supplied HomeTabModel when the Builder was given one.
  */
 public final class HomeTabComponentBuilder implements HomeTabFragmentComponent {
   private Provider<HomeTabPresenter> presenter;
@@ -30,10 +33,15 @@
   private HomeTabComponentBuilder(Builder builder) {
     final AppComponent app = builder.appComponent;
     final HomeTabModule module = builder.homeTabModule;
+    // A model supplied through the Builder takes the place of the one built from the AppComponent.
+    Provider<HomeTabModel> modelSource = builder.homeTabModelProvider;
+    if (modelSource == null) {
+      modelSource =
+          () -> new HomeTabModel(app.repositoryManager(), app.gson(), app.application());
+    }
     // Memoized, so repeated module.provideModel calls in the lambdas below still receive one model
-    // instance.
-    Provider<HomeTabModel> model = DoubleCheck.provider(
-        () -> new HomeTabModel(app.repositoryManager(), app.gson(), app.application()));
+    // instance, even when a supplied provider would create a new one on every call.
+    Provider<HomeTabModel> model = DoubleCheck.provider(modelSource);
     // These lambdas are not memoized themselves, so the module and AppComponent are consulted each
     // time the factory reads them; only the outer provider caches the presenter.
     this.presenter = DoubleCheck.provider(HomeTabPresenterFactory.create(
@@ -59,6 +67,8 @@
 
     private AppComponent appComponent;
 
+    private Provider<HomeTabModel> homeTabModelProvider;
+
     private Builder() {}
 
     public HomeTabFragmentComponent build() {
@@ -77,6 +87,24 @@
     }
 
     /**
+     * Supplies the HomeTabModel handed to the module, in place of the one otherwise built from the
+     * AppComponent's repository manager, Gson and application. Optional; rejects null immediately.
+     */
+    public Builder homeTabModel(HomeTabModel homeTabModel) {
+      final HomeTabModel supplied = Preconditions.checkNotNull(homeTabModel);
+      return homeTabModelProvider(() -> supplied);
+    }
+
+    /**
+     * Like homeTabModel, but defers creating the model until the presenter is first requested. The
+     * provider is asked at most once per component. Optional; rejects null immediately.
+     */
+    public Builder homeTabModelProvider(Provider<HomeTabModel> homeTabModelProvider) {
+      this.homeTabModelProvider = Preconditions.checkNotNull(homeTabModelProvider);
+      return this;
+    }
+
+    /**
      * Sets the AppComponent despite its name, and rejects null immediately.
      */
     public Builder initialize(AppComponent appComponent) {
